DocRq can only be read and filled through its nineteen typed accessors, one per business request. Code that works from an element name, such as a gateway or test double that reports which requests arrived, has to call every getter in turn and keep its own copy of the element names. The two ExcCardInq elements are easy to confuse because nothing ties the value to the element name. Callers should be able to get and set a business request by its XML element name, with a clear error for a wrong name or a wrong type, and to list which requests are set.

DocRq holds the request document. Three members are envelope parts: SignonPasswdRq, ServiceName and SignonSessionRq. The other nineteen are business requests, from AcctInqRq to TemplineRq, each in its own field with a typed getter and setter. JAXB uses field access and writes the elements in propOrder sequence, leaving out any field that is null. All of this works for code that knows at compile time which request it is building, as the example client and the service test do when they call setAcctInqRq or setSMSSendRq directly.

The weakness shows up for code that works from element names. The gateway stub reports "handled" followed by a joined list of request names, so somewhere it probably builds that list by calling each getter and pairing it with a hand-typed name. The names are easy to get wrong. One element ends in Req rather than Rq. The CC elements are upper case in the XML and lower case in the fields. Two elements share the ExcCardInq type, so the type alone cannot tell them apart. The field comments already warn about each of these. The class itself offers no way to go from element name to value or back.

What I want is a small by-name layer inside DocRq. It adds a lookup from element name to request object, a store that picks the field by element name and checks the value's type, and a listing of the element names that are currently set, in marshalling order. These belong in DocRq because only this class knows the mapping between annotation names and fields. Putting the mapping in each caller would copy it into every place that needs it.

I considered reflection over the @XmlElement annotations. That would derive the mapping automatically, but it needs exception handling on every call, and it cannot easily keep the signon elements out of the list. An explicit switch on the element name is dull but exact. Every business element name appears once in each switch as a string literal, the compiler checks each field assignment, and a reader can compare the cases with the annotations line by line. A string switch needs Java 7, and the program already uses String.join, so the language level is probably 8 or later.

The names of the business elements live in one private static array, in propOrder order, with the envelope elements left out. listRequestNames walks that array and asks getRequest for each name, so the listing follows the array order, which is also the marshalling order. Static fields take no part in JAXB field binding or in Java serialization. The array therefore changes neither the XML nor the serialized form, and serialVersionUID stays as it is. That matters because the comment next to it says the same value is shared by the other message classes.

getRequest takes an element name and returns the stored object, or null when that element is not set. An unknown name throws IllegalArgumentException with the text "Unknown request element: " followed by the name, and so does a null name, with its own message. I chose to throw rather than return null for an unknown name because a misspelt "CIDataRq" would otherwise look the same as an element that is simply absent, which is exactly the mistake the existing comment warns about.

setRequest takes an element name and an Object. A small generic helper, requestOf, checks the value against the class that element carries and casts it. A null value passes through as null and clears the element, just as the typed setters do when given null. A value of the wrong type throws IllegalArgumentException, and the message names the element, the required class and the actual class. The check happens before the assignment, so a rejected call leaves the field as it was. This is where the ExcCardInq ambiguity is resolved. An ExcCardInq passed with "ExcCardBundleInqRq" lands in excCardBundleInqRq, and passed with "ExcCardAcctInfoInqRq" it lands in excCardAcctInfoInqRq. The name decides, not the type.

The envelope elements are deliberately outside this layer. SignonPasswdRq and SignonSessionRq are set by the service bean around the business request, and ServiceName is a plain string that the bean defaults when it is null. Mixing them in would make listRequestNames report a signon as if it were a request. Calling getRequest("ServiceName") therefore throws as an unknown element, and that is intended.

Two examples show the difference. Take a document where setAcctInqRq and setSMSSendRq have both been called. Today there is no member that says which requests are present, so a caller tests nineteen getters. With the new methods, listRequestNames returns AcctInqRq followed by SMSSendRq, in that order, because AcctInqRq comes first in the array as it does in propOrder. For the second example, take setRequest("AcctInqRq", new SMSSendRq()). It throws with the message "AcctInqRq requires com.welnozo.mq.xml.AcctInqRq but got com.welnozo.mq.xml.SMSSendRq", and acctInqRq keeps its previous value. setRequest("ExcCardBundleInqRq", inq) followed by getExcCardBundleInqRq() returns inq, while getExcCardAcctInfoInqRq() still returns null.

The new public methods are not bean getters in the usual sense. listRequestNames, getRequest(String) and setRequest(String, Object) do not match the no-argument get or one-argument set pattern of a property. Bean-based tools therefore do not see a new property, and JAXB does not bind unannotated methods under field access. Nothing that callers do today changes. Every typed accessor keeps its name and its behaviour, and the marshalled document is unchanged.

Several comments need updating so they stay true. The class Javadoc should mention the by-name access. The CIDataReq comment should extend its spelling warning to the lookups in this class. The ExcCardInq comments should point to setRequest as the way to choose the field from the name, and note that listRequestNames reports both names when both fields are set. The new array needs its own comment. It must say that a request added to propOrder also has to be added to the array and to both switches, otherwise it cannot be reached by name. That duplication is the price of the explicit mapping, and the comment is the guard against drift.

listRequestNames returns a fresh ArrayList on each call, so callers may sort or extend it without affecting the document. It needs imports for ArrayList and List. Nothing else from outside the standard library is called. getRequest for every listed name goes through the same switch, so the listing cannot disagree with the lookup.

A test should pin down several things. For every name in the array, setRequest followed by getRequest returns the same instance, and the typed getter returns it too. That catches a case wired to the wrong field, especially the two ExcCardInq elements and CIDataReq. listRequestNames on an empty document is empty, and with two requests set it follows propOrder order. A wrong type throws and leaves the field untouched. Unknown names, including "ServiceName" and "CIDataRq", throw. Setting null through setRequest clears the element, so marshalling then leaves it out.

The edge cases that remain are mostly about ordering and duplicates. Both ExcCardInq fields can be set at once, as they can today. The listing shows both names and the document carries both elements, which matches what the existing comment describes. The new methods simply make that state visible.

@@ -1,6 +1,8 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the typed accessors, business requests can be read and written by their XML element
+ * name with {@link #getRequest(String)} and {@link #setRequest(String, Object)}, and
+ * {@link #listRequestNames()} tells which of them are set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +34,16 @@
 	// set only the parts they send. The same serialVersionUID is used by the other message
 	// classes; changing it breaks deserialization of instances serialized before the change.
 	private static final long serialVersionUID = -20110317L;
+
+	// XML element names of the business requests, in propOrder sequence. The signon elements and
+	// ServiceName are left out. A request added to propOrder must also be added here and to the
+	// switches in getRequest and setRequest, or it cannot be reached by name. Static fields take
+	// no part in JAXB binding or in serialization.
+	private static final String[] REQUEST_ELEMENT_NAMES = { "AcctInqRq", "AdjustCommuRq", "CardPmtStmtInqRq",
+			"CCHolderInqRq", "CCReleaseCardRq", "CCRewardPointInqRq", "CCRewardCodeInqRq", "CCRewardPointRedRq",
+			"CCVerifyRq", "CIDataReq", "CustomerSelfServiceRq", "ExcCardAcctInfoInqRq", "ExcCardAcctInfoModRq",
+			"ExcCardBundleInqRq", "ExcCardBundleModRq", "NotifiedSvcInqRq", "NotifiedSvcModRq", "SMSSendRq",
+			"TemplineRq" };
 
 	// Each field name must match its propOrder entry exactly, or building the JAXB context fails.
 	// Elements are written in propOrder sequence, not in the order the fields are declared.
@@ -60,19 +76,21 @@
 	@XmlElement(name = "CCVerifyRq")
 	protected CCVerifyRq ccVerifyRq;
 	// This element name ends in Req, not Rq like the others. Keep it spelled exactly as the
-	// annotation gives it.
+	// annotation gives it, here and wherever the element is looked up by name in this class.
 	@XmlElement(name = "CIDataReq")
 	protected CIDataReq ciDataReq;
 	@XmlElement(name = "CustomerSelfServiceRq")
 	protected CustomerSelfServiceRq customerSelfServiceRq;
 	// Account-info and bundle inquiries share the ExcCardInq type, and only the element name tells
 	// them apart. A value must be stored in the field that matches the inquiry meant to be sent.
+	// Code that holds the element name can pass it to setRequest, which picks the field from the
+	// name instead of the value's type.
 	@XmlElement(name = "ExcCardAcctInfoInqRq")
 	protected ExcCardInq excCardAcctInfoInqRq;
 	@XmlElement(name = "ExcCardAcctInfoModRq")
 	protected ExcCardAcctInfoModRq excCardAcctInfoModRq;
 	// Same type as excCardAcctInfoInqRq. If both are set, two elements with identical structure
-	// are written under different names.
+	// are written under different names, and listRequestNames reports both names.
 	@XmlElement(name = "ExcCardBundleInqRq")
 	protected ExcCardInq excCardBundleInqRq;
 	@XmlElement(name = "ExcCardBundleModRq")
@@ -619,4 +637,173 @@
 		this.templineRq = value;
 	}
 
+	/**
+	 * Lists the XML element names of the business requests currently set, in the order they are
+	 * marshalled. The signon elements and ServiceName are not included.
+	 * 
+	 * @return
+	 *     a new, modifiable list; empty if the document carries no business request
+	 *     
+	 */
+	public List<String> listRequestNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : REQUEST_ELEMENT_NAMES) {
+			if (getRequest(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the business request stored under the given XML element name.
+	 * 
+	 * @param elementName
+	 *     the element name exactly as written in the XML, such as AcctInqRq or CIDataReq
+	 * @return
+	 *     the request object, or null if that element is not set
+	 * @throws IllegalArgumentException
+	 *     if the name is null or not a business request element of this document
+	 *     
+	 */
+	public Object getRequest(String elementName) {
+		if (elementName == null) {
+			throw new IllegalArgumentException("Request element name is null");
+		}
+		switch (elementName) {
+		case "AcctInqRq":
+			return acctInqRq;
+		case "AdjustCommuRq":
+			return adjustCommuRq;
+		case "CardPmtStmtInqRq":
+			return cardPmtStmtInqRq;
+		case "CCHolderInqRq":
+			return ccHolderInqRq;
+		case "CCReleaseCardRq":
+			return ccReleaseCardRq;
+		case "CCRewardPointInqRq":
+			return ccRewardPointInqRq;
+		case "CCRewardCodeInqRq":
+			return ccRewardCodeInqRq;
+		case "CCRewardPointRedRq":
+			return ccRewardPointRedRq;
+		case "CCVerifyRq":
+			return ccVerifyRq;
+		case "CIDataReq":
+			return ciDataReq;
+		case "CustomerSelfServiceRq":
+			return customerSelfServiceRq;
+		case "ExcCardAcctInfoInqRq":
+			return excCardAcctInfoInqRq;
+		case "ExcCardAcctInfoModRq":
+			return excCardAcctInfoModRq;
+		case "ExcCardBundleInqRq":
+			return excCardBundleInqRq;
+		case "ExcCardBundleModRq":
+			return excCardBundleModRq;
+		case "NotifiedSvcInqRq":
+			return notifiedSvcInqRq;
+		case "NotifiedSvcModRq":
+			return notifiedSvcModRq;
+		case "SMSSendRq":
+			return smsSendRq;
+		case "TemplineRq":
+			return templineRq;
+		default:
+			throw new IllegalArgumentException("Unknown request element: " + elementName);
+		}
+	}
+
+	/**
+	 * Sets the business request stored under the given XML element name. The element name picks
+	 * the field, so an {@link ExcCardInq} passed with ExcCardBundleInqRq goes to the bundle
+	 * inquiry and with ExcCardAcctInfoInqRq to the account-info inquiry. Passing null clears the
+	 * element, as the matching setter does.
+	 * 
+	 * @param elementName
+	 *     the element name exactly as written in the XML
+	 * @param value
+	 *     the request object, of the type that element carries, or null
+	 * @throws IllegalArgumentException
+	 *     if the name is null or unknown, or the value is of the wrong type; the field is then
+	 *     left unchanged
+	 *     
+	 */
+	public void setRequest(String elementName, Object value) {
+		if (elementName == null) {
+			throw new IllegalArgumentException("Request element name is null");
+		}
+		switch (elementName) {
+		case "AcctInqRq":
+			this.acctInqRq = requestOf(AcctInqRq.class, elementName, value);
+			break;
+		case "AdjustCommuRq":
+			this.adjustCommuRq = requestOf(AdjustCommuRq.class, elementName, value);
+			break;
+		case "CardPmtStmtInqRq":
+			this.cardPmtStmtInqRq = requestOf(CardPmtStmtInqRq.class, elementName, value);
+			break;
+		case "CCHolderInqRq":
+			this.ccHolderInqRq = requestOf(CCHolderInqRq.class, elementName, value);
+			break;
+		case "CCReleaseCardRq":
+			this.ccReleaseCardRq = requestOf(CCReleaseCardRq.class, elementName, value);
+			break;
+		case "CCRewardPointInqRq":
+			this.ccRewardPointInqRq = requestOf(CCRewardPointInqRq.class, elementName, value);
+			break;
+		case "CCRewardCodeInqRq":
+			this.ccRewardCodeInqRq = requestOf(CCRewardCodeInqRq.class, elementName, value);
+			break;
+		case "CCRewardPointRedRq":
+			this.ccRewardPointRedRq = requestOf(CCRewardPointRedRq.class, elementName, value);
+			break;
+		case "CCVerifyRq":
+			this.ccVerifyRq = requestOf(CCVerifyRq.class, elementName, value);
+			break;
+		case "CIDataReq":
+			this.ciDataReq = requestOf(CIDataReq.class, elementName, value);
+			break;
+		case "CustomerSelfServiceRq":
+			this.customerSelfServiceRq = requestOf(CustomerSelfServiceRq.class, elementName, value);
+			break;
+		case "ExcCardAcctInfoInqRq":
+			this.excCardAcctInfoInqRq = requestOf(ExcCardInq.class, elementName, value);
+			break;
+		case "ExcCardAcctInfoModRq":
+			this.excCardAcctInfoModRq = requestOf(ExcCardAcctInfoModRq.class, elementName, value);
+			break;
+		case "ExcCardBundleInqRq":
+			this.excCardBundleInqRq = requestOf(ExcCardInq.class, elementName, value);
+			break;
+		case "ExcCardBundleModRq":
+			this.excCardBundleModRq = requestOf(ExcCardBundleModRq.class, elementName, value);
+			break;
+		case "NotifiedSvcInqRq":
+			this.notifiedSvcInqRq = requestOf(NotifiedSvcInqRq.class, elementName, value);
+			break;
+		case "NotifiedSvcModRq":
+			this.notifiedSvcModRq = requestOf(NotifiedSvcModRq.class, elementName, value);
+			break;
+		case "SMSSendRq":
+			this.smsSendRq = requestOf(SMSSendRq.class, elementName, value);
+			break;
+		case "TemplineRq":
+			this.templineRq = requestOf(TemplineRq.class, elementName, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown request element: " + elementName);
+		}
+	}
+
+	// Checks that a value given by element name has the type that element carries. Null passes
+	// through so that setRequest can clear an element.
+	private static <T> T requestOf(Class<T> type, String elementName, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(elementName + " requires " + type.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
